The props type a ComposeContentAdapter expects depends on its $arity, but nothing on the object says which type that is. Callers should be able to read the expected props class from an adapter, so that a wrong pairing can be caught before it is invoked.

The class takes $arity as a plain Int and implements Function4 with every parameter typed Any?. Which props type an instance wants is therefore known only to invoke and, for values outside 0 to 4, to a sentence in the class comment. That comment also says that captured values are cast only inside invoke, so a wrong pairing surfaces there as a ClassCastException. The second argument is also declared Any?, so a wrong props type probably fails just as late. One caller passes a variable kind and casts the adapter unchecked to a function over its own type parameter P, so the compiler cannot catch a mismatch there either.

I add a read-only property, propsType, that maps $arity to the class expected. I prefer it to a yes-or-no check on a props object, because a caller that builds the adapter knows its props type before it holds any instance. With a Class, it can compare types at that point, or call isInstance later. I also leave the constructor alone: validating there would need a props type that callers do not pass today, and it could make construction throw where it currently succeeds.

For an adapter with $arity 1, there is currently no member to ask; with the property, it answers DatePickerDialogProps. An adapter with $arity 5, which one caller builds, answers TooltipBoxViewProps, and so do 7 and -1, because the else entry covers everything outside 0 to 4, as the class comment describes. The getter reads only $arity, so it never touches the captured values and cannot fail on badly typed ones.

The cost is a second mapping that must agree with invoke, so the property's comment says so. A test should pin the class returned for each of 0 to 4, plus one value above that range and one below it. The class comment should also mention the property, since that is where the late failure is explained.

@@ -34,12 +34,29 @@
  * Any $arity outside 0 to 4 falls to the else branch, which expects TooltipBoxViewProps and
  * ExpoPropsBox captures. The captures are cast only inside invoke, so a mismatch between arity and
  * captured types shows up as a ClassCastException there.
+ *
+ * The props argument is cast inside invoke as well. [propsType] tells which class it must have, so
+ * a caller can check the pairing before the adapter is invoked.
  */
 class ComposeContentAdapter(
     @JvmField val `$arity`: Int,
     @JvmField val `$capturedValue`: Any?,
     @JvmField val `$capturedValue2`: Any?
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * The class that invoke expects its second argument to have. Keep this in step with the
+     * branches of invoke; the else entry covers every arity outside 0 to 4, as it does there.
+     */
+    val propsType: Class<*>
+        get() = when (`$arity`) {
+            0 -> SegmentedButtonProps::class.java
+            1 -> DatePickerDialogProps::class.java
+            2 -> DateRangePickerDialogProps::class.java
+            3 -> TimePickerDialogProps::class.java
+            4 -> SurfaceProps::class.java
+            else -> TooltipBoxViewProps::class.java
+        }
+
     // Each branch remembers its callbacks and recreates them only when the scope or the handler changed.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (`$arity`) {
         0 -> {
